Every dialog shown from one DialogHelper instance reports its button presses to the same three hooks. The hooks cannot tell which dialog was pressed. A screen that shows, say, a call confirmation and an OK notice from one helper cannot react differently to their "positive" buttons without keeping state of its own about what is currently on screen. Each show method should accept an optional caller-chosen request code, and the hooks should receive it. Existing calls and existing subclasses that override the no-argument hooks must keep behaving exactly as they do now.

Today every show method builds its dialog in one chain. Each button gets an anonymous SEAlertDialog.OnButtonClickListener that dismisses the dialog and then calls onPositiveClick(), onNegativeClick() or onNeutralClick(). Those hooks take no arguments and have empty bodies, so the subclass is the only place where behaviour lives. The file's own header comment states the limitation plainly: all dialogs shown from one instance share the same hooks.

That matters as soon as a subclass shows more than one kind of dialog. Suppose a subclass uses showTwoButtonDialog for one question and showOkDialog for a notice. Both end in onPositiveClick(). The override has no way of knowing whether the user confirmed the question or just closed the notice. The listener knows which dialog it belongs to, but it throws that away when it calls the hook. A caller today has to create a separate anonymous subclass for each dialog, or keep a field that records which dialog it last opened. The second is fragile if a hook opens another dialog, which the comment in showConfirmDialog explicitly allows for.

What I want is the familiar request-code pattern. The caller passes an int when showing a dialog, and the hooks receive that int back. I considered passing a per-call listener object instead. That would bypass the hook design the class is built around: the class is abstract precisely so that a subclass supplies the behaviour. A request code keeps the subclass-with-hooks shape and only adds the missing piece of information.

Concretely, each of the nine show methods gets a sibling overload whose second parameter is final int requestCode, right after the Context. The existing signature keeps its exact parameter list and becomes a one-line delegate that passes a new public constant, NO_REQUEST_CODE, set to 0. The anonymous listeners inside the request-code overload call onPositiveClick(requestCode), onNegativeClick(requestCode) or onNeutralClick(requestCode) instead of the no-argument hooks. The parameter must be final so the anonymous classes can capture it. That also matches the file's existing reliance on anonymous inner classes rather than lambdas.

The new hooks are the key to compatibility. onPositiveClick(int), onNegativeClick(int) and onNeutralClick(int) are public, non-final, and by default simply call the no-argument hook of the same name. The no-argument hooks stay as they are, empty. A subclass that overrides only onPositiveClick() therefore still sees it called on every positive press. A subclass that wants to distinguish dialogs overrides the int variant instead. If it overrides both, the int variant wins unless it calls super. That is the usual override contract, and I will say so in the hook comment.

I put requestCode second rather than last to avoid ambiguity. showDialogWithTitleAndButtons already ends with int iconId, and appending another int after it would make (…, iconId, requestCode) easy to mix up at a call site. With the code right after the Context, every overload reads the same way, and no new signature collides with an old one. The old methods have parameter counts of two to six, all String after the Context except iconId. Each new overload has exactly one more parameter and an int in second position, where every old overload has a String. Overload resolution therefore never has two candidates for the same argument list.

The existing call site in the trip info screen builds an anonymous DialogHelper subclass and calls showTwoButtonDialog(this, getString(R.string.myfragment_txt_calltitle), …) with five arguments. Today a positive press there dismisses the dialog and calls onPositiveClick(). After the change that call resolves to the unchanged five-argument signature. It forwards to showTwoButtonDialog(context, 0, title, message, postText, negText). The positive listener calls onPositiveClick(0), whose default body calls onPositiveClick(), so the anonymous subclass's override runs exactly as before, after the same dismiss. The negative button behaves the same way through onNegativeClick(0) and onNegativeClick().

For a subclass that opts in, consider showOkDialog(ctx, 1, "Notice", "Saved") and then showTwoButtonDialog(ctx, 2, "Call", "Call now?", "Yes", "No"). Today, pressing OK on the first and Yes on the second both arrive as a bare onPositiveClick(). After the change they arrive as onPositiveClick(1) and onPositiveClick(2). Pressing No on the second arrives as onNegativeClick(2). Pressing the middle button of showThreeButtonDialog(ctx, 3, …) arrives as onNeutralClick(3).

The behaviour of each dialog otherwise stays identical. The request-code overloads contain the very same builder chains as today: the same titles and messages, the same resource-labelled OK and Cancel buttons in showConfirmDialog, showOkDialog and showMessageDialog, and the same fixed "我知道了" label in both acknowledge dialogs. Each dismiss still runs before its hook. I am deliberately not touching the existing quirks. showAcknowledgeDialog ignores its title argument, showAcknowledgeDialogWithTitle ignores confirmText, and showDialogWithTitleAndButtons ignores iconId. Those are separate questions, and fixing them here would change what current callers see.

An edge case is a caller that chooses 0 as its own request code. It becomes indistinguishable from dialogs shown through the old signatures. I will document NO_REQUEST_CODE as the value the code-less methods pass, so callers know to pick non-zero codes when they mix both styles. I do not want to reserve a negative sentinel. 0 is what a caller ignoring the feature would naturally get, and forwarding to the plain hooks makes the value irrelevant for them.

Comments have to follow the code. The file header currently says the handlers call hooks "which do nothing here" and that all dialogs share those hooks. It now has to say that the handlers pass the request code, that the code-aware hooks forward to the plain ones, and that the code is how a subclass tells dialogs apart. The doc comment above the plain hooks says they run after the dialog is dismissed. That is still true, but they are now reached through the int variants, so I will reword it. The comment about dismissing before the hook in showConfirmDialog remains accurate.

Nothing outside this class needs to change. SEAlertDialog.Builder and its listener interface are used exactly as now. No new imports are required, because int and the existing android.content types cover everything. The constant and the three hooks are public, since subclasses and callers in other packages need them.

A test should pin down several things. First, the old signatures still fire the no-argument hooks: a subclass overriding only onPositiveClick() sees it called when the positive listener runs. Second, with the request-code overloads, each button delivers the code it was shown with: positive, negative and neutral in the three-button dialog each receive the same code through their own hook. Third, two dialogs shown with different codes from one helper report their distinct codes. Fourth, overriding the int hook without calling super suppresses the plain hook. Finally, a test should confirm that dismiss is still called before either hook, by recording the order on a fake DialogInterface.

@@ -2,9 +2,12 @@
  * Builds and shows alert dialogs through SEAlertDialog.Builder, each with one to three buttons and
  * different combinations of title, message and labels. Every button handler first dismisses its
  * dialog and then calls one of three hook methods, onPositiveClick, onNegativeClick or
- * onNeutralClick, which do nothing here. A subclass overrides only the hooks it needs, and all
- * dialogs shown from one instance share those same hooks. Each show method builds, creates and
- * shows its dialog in a single chain and keeps no reference to it.
+ * onNeutralClick, passing the request code the dialog was shown with. Those hooks forward to the
+ * no-argument hooks of the same name, which do nothing here. A subclass overrides only the hooks it
+ * needs; all dialogs shown from one instance share those hooks, and the request code tells them
+ * apart. Every show method has an overload taking a request code right after the context; the
+ * overload without one passes NO_REQUEST_CODE. Each show method builds, creates and shows its
+ * dialog in a single chain and keeps no reference to it.
  */
 package com.fenbetra.client.activity.minibus.activity.widget;
 
@@ -20,10 +23,21 @@
 public abstract class DialogHelper {
 
     /**
+     * Request code handed to the hooks by the show methods that take no request code. Callers that
+     * mix both kinds of show methods should pick non-zero codes of their own.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
      * Titled dialog whose OK and Cancel labels are read from string resources through the given
      * context; OK fires onPositiveClick and Cancel fires onNegativeClick.
      */
     public void showConfirmDialog(Context context, String title,
+                                  String message) {
+        showConfirmDialog(context, NO_REQUEST_CODE, title, message);
+    }
+
+    public void showConfirmDialog(Context context, final int requestCode, String title,
                                   String message) {
         new SEAlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
@@ -37,7 +51,7 @@
                                 // shows another dialog from this helper does not leave this one
                                 // open behind it.
                                 dialog.dismiss();
-                                onPositiveClick();
+                                onPositiveClick(requestCode);
                             }
                         })
                 .setNegativeButton(context.getResources().getString(R.string.app_cancel),
@@ -47,7 +61,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                onNegativeClick();
+                                onNegativeClick(requestCode);
                             }
                         }).create().show();
     }
@@ -57,6 +71,11 @@
      * from this dialog.
      */
     public void showOkDialog(Context context, String title, String message) {
+        showOkDialog(context, NO_REQUEST_CODE, title, message);
+    }
+
+    public void showOkDialog(Context context, final int requestCode, String title,
+                             String message) {
         new SEAlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getResources().getString(R.string.app_ok),
@@ -65,13 +84,18 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                DialogHelper.this.onPositiveClick();
+                                DialogHelper.this.onPositiveClick(requestCode);
                             }
                         }).create().show();
     }
 
 //    只显示内容和“我知道了”按钮。
     public void showAcknowledgeDialog(Context context, String message,
+                                      String title) {
+        showAcknowledgeDialog(context, NO_REQUEST_CODE, message, title);
+    }
+
+    public void showAcknowledgeDialog(Context context, final int requestCode, String message,
                                       String title) {
         // The button label is a fixed literal rather than a string resource, and the button fires
         // onPositiveClick.
@@ -81,13 +105,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DialogHelper.this.onPositiveClick();
+                        DialogHelper.this.onPositiveClick(requestCode);
                     }
                 }).create().show();
     }
 
 //    确认信息
     public void showAcknowledgeDialogWithTitle(Context context, String title,
+                                               String message, String confirmText) {
+        showAcknowledgeDialogWithTitle(context, NO_REQUEST_CODE, title, message, confirmText);
+    }
+
+    public void showAcknowledgeDialogWithTitle(Context context, final int requestCode, String title,
                                                String message, String confirmText) {
         // Same single fixed-label button as the acknowledge dialog above, with a title set as
         // well.
@@ -97,12 +126,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DialogHelper.this.onPositiveClick();
+                        DialogHelper.this.onPositiveClick(requestCode);
                     }
                 }).create().show();
     }
 
     public void showTwoButtonDialog(Context context, String title,
+                                    String message, String postText, String negText) {
+        showTwoButtonDialog(context, NO_REQUEST_CODE, title, message, postText, negText);
+    }
+
+    public void showTwoButtonDialog(Context context, final int requestCode, String title,
                                     String message, String postText, String negText) {
         // Both labels come from the caller; positive fires onPositiveClick and negative fires
         // onNegativeClick.
@@ -112,20 +146,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onPositiveClick();
+                        onPositiveClick(requestCode);
                     }
                 }).setNegativeButton(negText, new SEAlertDialog.OnButtonClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onNegativeClick();
+                        onNegativeClick(requestCode);
                     }
                 }).create().show();
     }
 
 //    设置的只是内容，不包含标题。
     public void showTwoButtonDialogNoTitle(Context context, String message,
+                                           String positiveBtnText, String negativeBtnText) {
+        showTwoButtonDialogNoTitle(context, NO_REQUEST_CODE, message, positiveBtnText,
+                negativeBtnText);
+    }
+
+    public void showTwoButtonDialogNoTitle(Context context, final int requestCode, String message,
                                            String positiveBtnText, String negativeBtnText) {
         // Only the message and the two caller-supplied labels are set on the builder.
         new SEAlertDialog.Builder(context).setMessage(message)
@@ -134,19 +174,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DialogHelper.this.onPositiveClick();
+                        DialogHelper.this.onPositiveClick(requestCode);
                     }
                 }).setNegativeButton(negativeBtnText, new SEAlertDialog.OnButtonClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        DialogHelper.this.onNegativeClick();
+                        DialogHelper.this.onNegativeClick(requestCode);
                     }
                 }).create().show();
     }
 
     public void showDialogWithTitleAndButtons(Context context,
+                                              String positiveBtnText, String negativeBtnText, String title,
+                                              String message, int iconId) {
+        showDialogWithTitleAndButtons(context, NO_REQUEST_CODE, positiveBtnText, negativeBtnText,
+                title, message, iconId);
+    }
+
+    public void showDialogWithTitleAndButtons(Context context, final int requestCode,
                                               String positiveBtnText, String negativeBtnText, String title,
                                               String message, int iconId) {
         // Argument order differs from showTwoButtonDialog: the button labels come before title and
@@ -157,20 +204,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onPositiveClick();
+                        onPositiveClick(requestCode);
                     }
                 }).setNegativeButton(negativeBtnText, new SEAlertDialog.OnButtonClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onNegativeClick();
+                        onNegativeClick(requestCode);
                     }
                 }).setTitle(title).setMessage(message).create()
                 .show();
     }
 
     public void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, NO_REQUEST_CODE, message);
+    }
+
+    public void showMessageDialog(Context context, final int requestCode, String message) {
         // Message-only dialog with a single resource-labelled OK button that fires
         // onPositiveClick.
         new SEAlertDialog.Builder(context).setMessage(message)
@@ -181,13 +232,20 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                onPositiveClick();
+                                onPositiveClick(requestCode);
                             }
                         }).create().show();
     }
 
 //    三个回调事件。
     public void showThreeButtonDialog(Context context, String title,
+                                      String message, String positiveText, String neutralText,
+                                      String negText) {
+        showThreeButtonDialog(context, NO_REQUEST_CODE, title, message, positiveText, neutralText,
+                negText);
+    }
+
+    public void showThreeButtonDialog(Context context, final int requestCode, String title,
                                       String message, String positiveText, String neutralText,
                                       String negText) {
         // The only method here that uses the neutral hook; each of the three buttons maps to its
@@ -198,14 +256,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onPositiveClick();
+                        onPositiveClick(requestCode);
                     }
                 }).setNeutralButton(neutralText, new SEAlertDialog.OnButtonClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onNeutralClick();
+                        onNeutralClick(requestCode);
                     }
                 })
                 .setNegativeButton(negText, new SEAlertDialog.OnButtonClickListener() {
@@ -213,14 +271,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onNegativeClick();
-                    }
-                }).create().show();
-    }
-
-    /**
-     * These hooks run after the dialog is dismissed; the empty defaults let a subclass override
-     * only the buttons it cares about.
+                        onNegativeClick(requestCode);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Called after the dialog is dismissed, with the request code the dialog was shown with. The
+     * defaults forward to the hooks of the same name without a request code, so a subclass that
+     * overrides only those keeps working; a subclass that shows several dialogs overrides these to
+     * tell them apart. Overriding one of these without calling super skips the plain hook.
+     */
+    public void onPositiveClick(int requestCode) {
+        onPositiveClick();
+    }
+
+    public void onNegativeClick(int requestCode) {
+        onNegativeClick();
+    }
+
+    public void onNeutralClick(int requestCode) {
+        onNeutralClick();
+    }
+
+    /**
+     * These hooks are reached through the request-code hooks above, after the dialog is
+     * dismissed; the empty defaults let a subclass override only the buttons it cares about.
      */
     public void onPositiveClick() {
 
